The company list can only be refreshed by handing the adapter a whole new list, which rebinds every row with no animation. That is fine for a one-off load, but it cannot append a further page, insert, remove or replace a single company cleanly.

Clicks are resolved from the position a row had when it was last bound. Once rows shift without being rebound, a click can report the wrong company.

Changing the row cap also shows nothing until some later refresh.

The wanted outcome is incremental, cap-aware updates that refresh only the affected rows. Clicks should always report the row's current position, and a new cap should apply immediately.

Today the only way to change what the adapter shows is setCompanies, which clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. getCompanies hands back that same backing list. A caller who wants to add one company can mutate the list, but nothing tells the RecyclerView what changed. The caller then has to call notifyDataSetChanged from outside or call setCompanies again. Either way every visible row rebinds, every icon goes back through Glide, and nothing animates.

The click path is the part that breaks if anyone tries to be smarter. bindHolder stores the bound position as the item view's tag, and the click listener in createHolder reads that tag back and passes it on. Its own comment calls it "the adapter position of the row as it was last bound". With a full refresh every row is rebound, so the tag happens to stay correct. With a fine-grained notification the RecyclerView only moves existing rows and does not rebind them, so their tags go stale.

Take three companies and no cap. Suppose someone mutates the backing list to insert a company at index 0 and calls notifyItemInserted(0). The three old rows slide down to positions 1, 2 and 3 but keep tags 0, 1 and 2. Tapping the second row on screen passes 0 to the listener. Both activity and fragment callers do getCompanies().get(position), so they would open the newly inserted company instead of the one tapped.

So the first piece is to stop trusting the tag. I will build the CompanyHolder before attaching the listener and capture it as a final local. Inside onClick I ask holder.getAdapterPosition(), which the RecyclerView keeps current across moves, inserts and removes. In the example above the second row then reports 1, and get(1) is the company that is really shown there.

getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending or after the row has been removed. In that case the click is dropped rather than passed through as -1, since the callers would otherwise index the list with -1. With the tag gone from the click path, the setTag call in bindHolder and its comment, which says the click handler depends on it, no longer have a purpose, so both go.

The second piece is a set of in-place operations: append several companies at the end, insert one at an index, remove one at an index (returning it, as List.remove does), and replace one at an index. Each mutates the backing list and then sends only the notifications that describe what changed on screen. I considered computing a DiffUtil result inside setCompanies instead. However, the adapter has no notion of identity for CompanyBean, and a diff would need equality rules that this class does not own. Explicit operations state intent directly and need no comparison.

The cap is what makes this more than a thin wrapper. getItemCount returns min(limit, size) when limit is nonzero, and the rows shown are always the first ones of the backing list. A change to the backing list therefore has to be translated into a change to the visible prefix.

I will pull that rule into a small helper that maps a list size to a visible count, and getItemCount will use it, so there is one definition of the cap. Each of the append, insert and remove operations records getItemCount before mutating and again after, and reasons from the two counts. Appending is simple: the first oldVisible rows are untouched, and if the visible count grew, the range from oldVisible of length newVisible minus oldVisible is inserted. An empty batch returns early.

Inserting at an index only matters if the index falls inside the new visible prefix. Without a cap that always holds, since the index is at most the old size. With a cap, an index at or past the cap lands in hidden territory. If the index is visible, the row is inserted there. If the count did not grow because the cap was already full, the row that was last on screen is pushed out, so position newVisible is reported removed right after the insert. At that moment the RecyclerView believes it has oldVisible plus one rows, and the removal brings it back to newVisible.

Removal mirrors that. Take a cap of 4 and 10 companies, and remove index 1. The old visible count is 4 and the new one is still 4, because nine companies exceed the cap. Today the only honest response is a full refresh. Under the new operation the RecyclerView is told that row 1 was removed and then that a row was inserted at position 3, which is the company formerly at index 4 sliding into view. Without a cap the visible count simply drops by one and only the removal is sent. Removing an index at or past the visible count changes nothing on screen, because the list is still at least as long as the cap, and nothing is sent. Replacing a company only notifies a change if its index is below getItemCount.

setLimit currently just stores the value; its comment says the cap takes effect on the next refresh. That is the same class of staleness, so it now compares the visible count before and after and reports the difference: a range inserted at the old count when the cap grows, a range removed from the new count when it shrinks.

The recommendation fragment calls setLimit(10) before setCompanies, while the list is still empty. Both counts are 0, nothing is sent, and behaviour there is unchanged. If the cap were later lifted to 0 with 25 companies loaded, the old count 10 and the new count 25 would yield an insertion of 15 rows starting at 10.

Existing callers keep working as they do: the constructor, setCompanies with its full refresh, setItemClickListener, the listener interface, and getCompanies returning the live list are all unchanged. The position they receive is now the holder's live one. That equals the bound position whenever nothing has shifted, so their get(position) lookups return the same company they do today.

I will reword the getCompanies comment to say that direct mutation of the returned list bypasses notifications and that the new operations are the way to change it in place. I will also mend the header comment, the limit field comment and the setLimit comment, which would otherwise describe the tag mechanism and the lazy cap.

A test should register an AdapterDataObserver and pin down the exact notification sequences. Cases to cover: remove at 1 with cap 4 and 10 items gives removed(1) then inserted(3). Insert at 0 with a full cap gives inserted(0) then removed(4). Insert at 6 with cap 4 gives nothing. Appending 5 to 2 items with cap 4 gives inserted range (2, 2). Shrinking the cap from 10 to 4 with 10 items gives removed range (4, 6). A second test should insert at 0, let layout run, click the row now at position 1, and assert that the listener receives 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of companies, each row showing a Glide-loaded icon and a name.
- * setCompanies copies the given list into the adapter's own list and refreshes it. createHolder
- * inflates a row and attaches a click handler, and bindHolder fills the row and stores its
- * position as the view tag. The click handler reads that tag back and passes it to the listener
- * set by setItemClickListener. setLimit can cap getItemCount.
+ * setCompanies copies the given list into the adapter's own list and refreshes it; addCompanies,
+ * addCompany, removeCompany and updateCompany change it in place and refresh only the rows that
+ * appear, disappear or change. createHolder inflates a row and attaches a click handler that
+ * passes the holder's current adapter position to the listener set by setItemClickListener, and
+ * bindHolder fills the row. setLimit caps getItemCount and refreshes the rows the new cap adds or
+ * hides.
  */
 package com.briletix.font.adapter;
 
@@ -41,7 +43,8 @@
      */
     private OnItemClickListener clickListener = null;
     /**
-     * Zero means no cap; any other value is an upper bound on the number of rows shown.
+     * Zero means no cap; any other value is an upper bound on the number of rows shown. The rows
+     * shown are always the first ones of the backing list.
      */
     private int limit = 0;
 
@@ -63,8 +66,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends companies to the end of the list, refreshing only the rows that become visible.
+     */
+    public void addCompanies(List<CompanyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        this.companies.addAll(more);
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
+    }
+
+    /**
+     * Inserts one company at index. When the cap is already full, the last visible row is pushed
+     * out of view; an index at or past the cap changes nothing on screen.
+     */
+    public void addCompany(int index, CompanyBean company) {
+        int oldVisible = getItemCount();
+        this.companies.add(index, company);
+        int newVisible = getItemCount();
+        if (index < newVisible) {
+            notifyItemInserted(index);
+            if (newVisible == oldVisible) {
+                notifyItemRemoved(newVisible);
+            }
+        }
+    }
+
+    /**
+     * Removes the company at index and returns it. When the cap keeps the row count unchanged, the
+     * next hidden company slides into the last visible row.
+     */
+    public CompanyBean removeCompany(int index) {
+        int oldVisible = getItemCount();
+        CompanyBean removed = this.companies.remove(index);
+        int newVisible = getItemCount();
+        if (index < oldVisible) {
+            notifyItemRemoved(index);
+            if (newVisible == oldVisible) {
+                notifyItemInserted(newVisible - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the company at index, rebinding its row only if it is visible.
+     */
+    public void updateCompany(int index, CompanyBean company) {
+        this.companies.set(index, company);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public List<CompanyBean> getCompanies() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Changing it directly sends no notifications;
+        // use setCompanies or the add, remove and update methods to change what is shown.
         return companies;
     }
 
@@ -75,17 +137,22 @@
 
     public CompanyHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.company_item_new, parent, false);
+        final CompanyHolder holder = new CompanyHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The tag is the position written by bindHolder, so the listener receives the
-                    // adapter position of the row as it was last bound.
-                    clickListener.onItemClick(view, (Integer)view.getTag());
+                if (clickListener == null) {
+                    return;
+                }
+                // Asked of the holder at click time, so rows moved by inserts or removals without
+                // being rebound still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
                 }
             }
         });
-        return new CompanyHolder(v);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,25 +191,30 @@
         }
 
         holder.nameText.setText(companies.get(position).getCompanyName());
-        // Set on every bind because holders are recycled; the click handler depends on it.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
+        return companies != null ? visibleCount(companies.size()) : 0;
+    }
+
+    private int visibleCount(int size) {
         // A nonzero limit caps the count at that many companies.
-        if (limit != 0) {
-            // Example: with limit 4 and 10 companies the list shows 4 rows; with limit 4 and 2
-            // companies it shows 2.
-            return companies != null ? Math.min(limit, companies.size()) : 0;
-        } else {
-            return companies != null ? companies.size() : 0;
-        }
+        // Example: with limit 4 and 10 companies the list shows 4 rows; with limit 4 and 2
+        // companies it shows 2.
+        return limit != 0 ? Math.min(limit, size) : size;
     }
 
     public void setLimit(int limit) {
-        // Does not call notifyDataSetChanged, so the new cap takes effect on the next refresh.
+        // Takes effect at once: rows the new cap reveals are inserted, rows it hides are removed.
+        int oldVisible = getItemCount();
         this.limit = limit;
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
     public interface OnItemClickListener {
